The autocomplete endpoint returns every distinct match the query finds. For a short prefix on a large class, that can be hundreds of lines, which is costly to build and useless in a suggestion dropdown. The client-side autocomplete widget normally sends the number of items it wants, but the server ignores it.

I want a way to cap the number of suggestions. The cap should be settable in the method's URL parameters alongside `cls` and `slot`, and also requestable by the client as `limit`. Without either, the output must stay exactly as it is today.

Today `doMethod` builds a select query on the class named by `cls`, adds a `like` condition on `slot` with the text from `lw`, and fetches the slot, the ID and up to ten display fields. It then walks every element returned by `data.selectNodes(".//" + cls)` and builds a pipe-separated string for each one. It collects the distinct strings in `tmpVector` and concatenates them one per line. Nothing bounds how many lines come back. Every matching row is turned into a string, checked against the vector with `contains` (a linear scan, so the dedup is quadratic), and appended to `ret` by string concatenation.

A suggestion dropdown shows perhaps ten entries. A one-letter `lw` on a big class can match a large part of the data, so the response grows with the data and not with what the user can use. The autocomplete widget this method serves usually sends a `limit` request parameter for exactly this reason, and this method never reads it. So there is a real gap: there is no way to bound the output, either from the integrator's side or from the client's side.

I want two sources for the cap. The first is a method parameter, which I'll call `max`. It is read with `getMethodParameter` the same way `cls`, `slot` and the `displayN` fields are, so whoever wires the URL can fix an upper bound. The second is the request parameter `limit`. It is read with `getParam` the same way `lw` is, so the client can ask for fewer. When both are present and valid, the smaller one wins. A client can then narrow the list but cannot widen it past what the URL allows. When only one is present, that one applies. When neither is present, there is no cap and the output is identical to today's.

I considered cutting the query itself down, asking the data layer for only N rows. I don't see any such option on the `XSerenaLibrary` calls used here. I only see `createSelectQuery`, `selectFirstDataClass`, `addOperator`, `addCondition`, `addTarget` and `addTargetLevels`, and I don't want to guess at one. There is also a semantic reason to cap after deduplication. Several rows can collapse into the same visible string, so a row cap of N could yield fewer than N suggestions. Capping the distinct items means the caller gets up to N different lines, which is what a dropdown wants. So the cap is applied while filling `tmpVector`, and the loop stops once the vector holds `limit` entries. That also saves building the strings and doing the `contains` scans for the rest of the rows, which is most of the per-row cost here.

Parsing needs to be forgiving, because both values come from URLs. A small static helper turns a string into an int. It trims the value, treats null, empty, non-numeric, zero and negative values as "no limit", and returns 0 for all of those. I use 0 as the "unlimited" sentinel so the loop check stays a single `limit > 0 && tmpVector.size() >= limit`. I catch `NumberFormatException` instead of pre-validating with a pattern, which keeps the helper short and matches the try/catch style the file already uses around `getParam`.

The second helper combines the two sources. It calls `getMethodParameter(request, LIMIT_PARAM, null)` and `getParam(request, LIMIT_QS_PARAM)`. The second call is wrapped in the same `IndexQueryException` catch that `doMethod` already uses for `lw`, falling back to 0. It then returns whichever value is non-zero, or the minimum of the two when both are. It declares `throws SerenaException`, the same as `doMethod`, so whatever those two calls may propagate is covered just as it is now.

I compute the limit right before the result list is selected, inside the branch that actually runs the query. When `cls`, `slot` or `lw` is missing, the method still returns the empty string without reading the new parameters. The break sits after the `contains`/`add` block, so a duplicate row never triggers it. Only a real addition can bring the size up to the limit.

Here is an example. Take `cls=Person`, `slot=NAME`, `lw=Ro`, where the query returns 30 elements whose NAME values contain 25 distinct strings. Today the response is those 25 lines, each ending in `\n`. With `max=10` in the method parameters and no `limit` in the request, the response is the first 10 distinct names, in the same order they appear today. With `max=10` and `limit=5`, it is the first 5. With `limit=50` and no `max`, all 25 come back, because the cap is never reached. With `max=abc` or `limit=-3`, those values are ignored and the behaviour falls back to whichever other value is valid, or to no cap at all.

A second example involves duplicates. Say the rows yield "Rossi", "Rossi", "Romano", "Rota" in that order, and `max=2`. The first row adds "Rossi" (size 1). The second is a duplicate, so nothing is added and the check does not fire. The third adds "Romano" (size 2), and the loop breaks. The output is "Rossi\nRomano\n". Under the present lines it would be "Rossi\nRomano\nRota\n".

Order is preserved because the cap only truncates the vector as it fills. The final loop that appends `\n` to each item and concatenates stays as it is. The content type stays `text/plain`, and the line format with `|` separators is unchanged. The constructor signature and `getName` are untouched. The module registers the method with `new JQueryAutocompleteMethod(this, getDefaultParameters())`, and that keeps compiling and behaving the same.

The class Javadoc documents the URL shape. I extend the usage line with `[&max=][&limit=]` and add a short paragraph after the `display` description explaining both parameters, how they combine, and that the cap counts distinct values. Otherwise the comment would describe a method that returns every unique element, which would no longer be true once a cap is given.

A test should pin down five things. No `max` and no `limit` gives exactly today's output. Each parameter alone caps the number of lines. When both are given, the smaller wins in either direction. Invalid, zero and negative values are treated as absent. Duplicates do not consume the cap, so `max=N` over data with at least N distinct values always returns exactly N lines. A case where the query returns no elements should still give the empty string whatever the cap is.

@@ -22,7 +22,7 @@
  * input.
  * 
  * Il metodo deve essere richiamato:
- * ajax/htmlajax/autocomplete[?cls=][&slot=][&lw=][&display1=][&display2=]...
+ * ajax/htmlajax/autocomplete[?cls=][&slot=][&lw=][&max=][&limit=][&display1=][&display2=]...
  * 
  * cls contiene il nome della classe di cui fare la getDataClass con una certa
  * query.
@@ -32,6 +32,13 @@
  * lw è la parola da cercare di completare
  * 
  * display 1-10 sono i campi da fetchare oltre ad slot
+ *
+ * max (parametro del metodo) è il numero massimo di suggerimenti restituiti;
+ * limit (parametro della richiesta, inviato dal client) può ridurlo
+ * ulteriormente. Se sono presenti entrambi vale il minore; valori assenti,
+ * non numerici, nulli o negativi sono ignorati. Il limite conta i valori
+ * unici, non le righe restituite dalla query. Senza limite vengono
+ * restituiti tutti gli elementi unici.
  * 
  * In ogni caso una volta presi i dati dal sistema si tirano fuori i campi, poi
  * si riduce la lista ad elementi unici.
@@ -48,6 +55,14 @@
 	private static final String VALUE_QS_PARAM = "lw";
 
 	private static final String DISPLAY_PARAMETER_NAME = "display";
+
+	// limite massimo impostato nei parametri del metodo
+	private static final String LIMIT_PARAM = "max";
+	// limite richiesto dal client nella query string
+	private static final String LIMIT_QS_PARAM = "limit";
+
+	// valore che indica l'assenza di limite
+	private static final int NO_LIMIT = 0;
 
 	public JQueryAutocompleteMethod(DefaultModule parentModule, String[] defaultParameters) {
 		super(parentModule, defaultParameters);
@@ -95,6 +110,8 @@
 					
 					Document data = ApplicationLibrary.getData(query, request);
 
+					int limit = getResultLimit(request);
+
 					List res_list = data.selectNodes(".//" + cls);
 					Vector<String> tmpVector = new Vector<String>();
 					if (res_list != null && !res_list.isEmpty()) {
@@ -114,6 +131,10 @@
 							if (!tmpVector.contains(theElemVal)) {
 								tmpVector.add(theElemVal);
 							}
+
+							if (limit > NO_LIMIT && tmpVector.size() >= limit) {
+								break;
+							}
 						}
 					}
 					
@@ -129,6 +150,52 @@
 		return ret;
 	}
 
+	/**
+	 * Calcola il numero massimo di suggerimenti da restituire combinando il
+	 * parametro del metodo e quello della richiesta. Se sono validi entrambi
+	 * vale il minore.
+	 * 
+	 * @return il limite, oppure NO_LIMIT se non è impostato alcun limite
+	 */
+	private int getResultLimit(HttpServletRequest request) throws SerenaException {
+		int methodLimit = parseLimit(getMethodParameter(request, LIMIT_PARAM, null));
+
+		int requestLimit = NO_LIMIT;
+		try {
+			requestLimit = parseLimit(getParam(request, LIMIT_QS_PARAM));
+		} catch (IndexQueryException e) {
+			requestLimit = NO_LIMIT;
+		}
+
+		if (methodLimit == NO_LIMIT) {
+			return requestLimit;
+		}
+		if (requestLimit == NO_LIMIT) {
+			return methodLimit;
+		}
+		return Math.min(methodLimit, requestLimit);
+	}
+
+	/**
+	 * Converte il valore di un parametro in un limite. Valori assenti, vuoti,
+	 * non numerici, nulli o negativi equivalgono a nessun limite.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	@Override
 	protected String getName() {
 		return METHOD_NAME;
